Checking an authentication assertion only works when the caller passes the public key as bytes along with the identifier for its key format. A caller that already holds a PublicKey, for instance from a certificate or a key store, has to encode it and work out a matching format identifier, only for the key to be parsed again. Let callers verify an authentication assertion directly with a PublicKey and the signature algorithm identifier. All signature algorithms accepted today should work this way, unknown ones should still raise AuthException, and existing verification calls must behave exactly as before.

The authentication check has one way in: the caller hands over key bytes, a keyAlg and a signingAlg, and the method turns the bytes into a PublicKey through CryptoHelper.getPublicKeyfromBytes before it does anything with the algorithm. Only after that conversion does the switch on signingAlg pick a CryptoCommon routine. The routines themselves take a PublicKey, so the bytes matter only up to that point. A caller that already has the object gains nothing from the detour.

For such a caller the detour is also awkward. It has to encode the key, then pick a keyAlg that describes that encoding. The identifier carries no new information about the key; it only tells the parser how to read what the caller has just written out. If the choice is wrong, the failure concerns the format of the bytes and has nothing to do with the signature being checked.

The registration side shows that verification needs no bytes. It fills a local pubKey and then runs its own switch with that object, passing it to the same family of routines. So what I want for authentication is already the shape of the second half of the registration method. What is missing is a public way to reach it with an AuthAssertion and a PublicKey.

I add an overload of verifySignature that takes the assertion, a PublicKey and the signingAlg. Keeping the name fits, because it answers the same question with a different form of key. There is no keyAlg parameter, since nothing is parsed; accepting one and ignoring it would only invite confusion. The new form has three parameters where the byte form has four, so existing calls cannot become ambiguous. AuthenticatorSignAssertion passes four arguments and keeps resolving to the method it uses now, and AuthenticatorRegistrationAssertion passes a single assertion.

The new entry point needs the algorithm dispatch too, and a third copy of that switch would be a poor way to get it. I move the dispatch into a private helper, verifyByAlgorithm, which takes the signed bytes, the signature, the key and the identifier. The authentication switch becomes its body, because that one carries the comment explaining that odd identifiers go to the RAW-named routines and even ones to the DER-named ones. The registration switch follows the same pairing: 1 and 2 for SECP256R1, 3 and 4 for RSASSA-PSS, 5 and 6 for SECP256K1. I still compare the two case by case before relying on a single one, since registration must not change.

Another route would be to have the new overload call getEncoded on the key and forward the result to the byte form. That keeps the wasteful round trip and forces this class to guess a keyAlg from the key, which is exactly the burden I want to lift from callers. The opposite arrangement, with the byte form delegating to the new overload, is tidier, but it would parse the key before reading the assertion. I let the byte form go on reading signedData and signature first and then call the helper, so the order in which things can fail stays as it is.

Take a caller holding a SECP256R1 PublicKey and an assertion signed with identifier 2. At present no form of verifySignature accepts that key object, so the caller must produce bytes and a keyAlg. With the overload, the assertion's signed data and signature go with the key straight into the dispatch, which selects verify_SECP256R1_ECDSA_SHA256_DER_Signature, and its boolean is the answer.

Now take a registration assertion whose identifier is 7. Today it matches none of the cases and falls to the default, which throws AuthException. Through the helper the outcome is the same, and the new overload treats 7 the same way, in line with the class comment's rule for identifiers outside 1 to 6. The overload does not check that the key type suits the identifier. An RSA key passed with identifier 1 reaches the SECP256R1 routine, and what happens then is up to CryptoCommon, so the Javadoc states that signingAlg must suit the key.

Some comments have to follow the code. The class comment says authentication assertions are checked against a key the caller supplies, and it should now mention that the key may be bytes or a PublicKey used as it is. In the registration method, the remark about re-reading the identifier refers to the switch that needs it; that becomes the dispatch. The isValid locals in both public methods lose their purpose, since the helper holds the result.

A test should sign known data under each of the six identifiers and require the byte form and the PublicKey form to agree, both on a good signature and on one with a changed byte. It should also pin that 0 and 7 raise AuthException through the new overload. Registration deserves the same run for all six identifiers, with the key taken from a certificate and with the key carried in the assertion, because its dispatch now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Verifies FIDO UAF assertion signatures by turning key material into a PublicKey and then
  * dispatching on the signature algorithm-and-encoding identifier to the matching CryptoCommon
- * routine. Authentication assertions are checked against a key and identifiers the caller
+ * routine. Authentication assertions are checked against a key, given as encoded bytes or as a
+ * PublicKey that is used as it is, and against identifiers the caller
  * supplies. Registration assertions use either the first attestation certificate's key or the key
  * carried in the assertion itself. Both paths return the routine's boolean and throw AuthException
  * for any identifier outside 1 to 6.
@@ -24,8 +25,6 @@
 	public static boolean verifySignature(AuthAssertion assertion,
 			byte[] publicKey, short keyAlg, short signingAlg)
 			throws AuthException {
-		boolean isValid = false;
-
 		byte[] signedData;
 		byte[] signature;
 		PublicKey pubkey;
@@ -36,6 +35,28 @@
 		// publicKey 를 PublicKey 객체로 변환한다.
 		pubkey = CryptoHelper.getPublicKeyfromBytes(publicKey, keyAlg,
 				signingAlg);
+
+		return verifyByAlgorithm(signedData, signature, pubkey, signingAlg);
+	}
+
+	/**
+	 * Checks the authentication assertion against a key the caller already holds as a PublicKey,
+	 * such as one taken from a certificate. Nothing is parsed, so there is no keyAlg; signingAlg
+	 * alone picks the routine and must suit the key.
+	 */
+	public static boolean verifySignature(AuthAssertion assertion,
+			PublicKey publicKey, short signingAlg) throws AuthException {
+		return verifyByAlgorithm(assertion.getSignedData(),
+				assertion.getSignature(), publicKey, signingAlg);
+	}
+
+	/**
+	 * Picks the CryptoCommon routine for signingAlg, for authentication and registration alike.
+	 */
+	private static boolean verifyByAlgorithm(byte[] signedData,
+			byte[] signature, PublicKey pubkey, short signingAlg)
+			throws AuthException {
+		boolean isValid = false;
 
 		// signature algorithm and encoding identifiers
 		switch (signingAlg) {
@@ -81,8 +102,6 @@
 	 * source chosen by the attestation type.
 	 */
 	public static boolean verifySignature(RegAssertion assertion) throws AuthException {
-		boolean isValid = false;
-		
 		PublicKey pubKey = null;
 		// For basic-full attestation the verifying key is the first certificate's key, and a null
 		// chain raises AuthException.
@@ -109,41 +128,8 @@
 		signature = assertion.getSignature();
 		
 		// The identifier is read again here because the basic-full branch never read it, yet the
-		// switch needs it on both paths.
+		// dispatch needs it on both paths.
 		short signingAlg = assertion.getSignatureAlgAndEncoding();
-		// signature algorithm and encoding identifiers
-		switch (signingAlg) {
-		
-		case 1:
-			isValid = CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(
-					signedData, signature, pubKey);
-			break;
-		case 3:
-			isValid = CryptoCommon.verify_RSASSA_PSS_SHA256_RAW_Signature(
-					signedData, signature, pubKey);
-			break;
-		case 5:
-			isValid = CryptoCommon
-					.verify_SECP256K1_ECDSA_SHA256_RAW_Signature(signedData,
-							signature, pubKey);
-			break;
-		case 2:
-			isValid = CryptoCommon.verify_SECP256R1_ECDSA_SHA256_DER_Signature(
-					signedData, signature, pubKey);
-			break;
-		case 4:
-			isValid = CryptoCommon.verify_RSASSA_PSS_SHA256_DER_Signature(
-					signedData, signature, pubKey);
-			break;
-		case 6:
-			isValid = CryptoCommon
-					.verify_SECP256K1_ECDSA_SHA256_DER_Signature(signedData,
-							signature, pubKey);
-			break;
-		default:
-			throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
-		}
-		
-		return isValid;
+		return verifyByAlgorithm(signedData, signature, pubKey, signingAlg);
 	}
 }
